The nether star factory makes exactly one star per call. A player with a full stack of soul sand and a stack of wither skeleton skulls has to trigger the recipe once per star. The factory should also offer a batch craft. It would make as many stars as both inputs allow, stop when slot 2 reaches the nether star stack limit, and spend the matching number of each input. The existing single-star call must behave exactly as it does now, because the GUI button and the current test both rely on it.

Today execute(Entity) checks that slot 0 holds soul sand and slot 1 holds a wither skeleton skull. It also checks that slot 2 is either empty or holds nether stars below their m_41741_ limit. If all of that holds, valueoutput becomes slot 2's count plus one, or 1 when slot 2 is empty. A fresh star stack of that size is written into slot 2, and then m_6201_(1) is called on each input slot. The number one is built into three places: the "+ 1", the "valueoutput = 1" branch, and the two m_6201_(1) calls. Nothing in the method lets a caller ask for more than one star.

I want to keep execute(Entity) as it is, because the button message and the test both call it with just the entity and expect one star. So it becomes a thin wrapper that calls a new overload with craftAll set to false. The new execute(Entity, boolean craftAll) holds the current body. That keeps every existing call compiling and behaving the same. A GUI that wants a craft-all button can pass true.

I considered a loop that calls the single-star path repeatedly until the condition fails. That would call m_38946_ twice per star and rebuild slot 2 each time. It would also re-run the whole triple-nested menu lookup on every pass. Computing the number of crafts once is simpler and keeps the order intact: write the output, broadcast, take the inputs, broadcast.

The count lives in a local called crafts, computed right after the outer condition succeeds. Inside that if body the pattern variable _sltOut is already bound to the slot map, because the condition ends with `_splrOut.get() instanceof Map _sltOut && (...)`. I can read slots 0, 1 and 2 through it without repeating the Player/Supplier/Map chain. In batch mode crafts is the smaller of the two input counts, capped by the room in slot 2. The room is the m_41741_ of a fresh nether star stack minus slot 2's current m_41613_.

I measure the room against a fresh star stack rather than slot 2's own stack. When slot 2 is empty, its stack is the empty stack, and I don't want the cap to depend on whatever limit that stack reports. When slot 2 is not empty, the condition already requires nether stars there, so both limits agree.

The condition already guarantees that crafts is at least one. Slot 0 and slot 1 only match their items when they are non-empty, so each count is at least one. Slot 2 is either empty, giving the full limit as room, or below the limit, giving at least one. So no extra clamp is needed. The count formula then uses crafts where it used 1: slot 2's count plus crafts, or crafts when slot 2 reads as 0. The take calls m_6201_(crafts) on both inputs. With craftAll false, crafts stays 1 and every value matches what the lines produce today.

Here is an example. Slot 0 holds 3 soul sand, slot 1 holds 5 skulls, and slot 2 holds 4 stars. The present code, and the new code with craftAll false, give valueoutput 4 + 1 = 5 and leave 2 soul sand and 4 skulls. With craftAll true, the room is the star limit minus 4, and the smaller input is 3. So crafts is 3, slot 2 becomes 7, slot 0 is emptied, and slot 1 keeps 2. A second example: slot 2 sits two below the limit and both inputs are large. Batch mode then makes exactly 2, fills slot 2 to the limit, and spends 2 of each input.

Several comments have to follow the change. The header says one item is taken from each input. The count comment speaks of "plus one", and the take comment says each input loses exactly one item. All three would be false for batch mode, so I reword them and add a note on the wrapper's Javadoc. The comment above the stack write still holds as written, since the count still comes from valueoutput cast to int.

Tests should pin down four cases. First, execute(player) still produces the single-star result it does today. Second, execute(player, true) with unequal input stacks makes as many stars as the smaller stack and leaves the remainder of the larger one. Third, batch mode stops at the stack limit when slot 2 is nearly full. Fourth, batch mode with the inputs swapped still changes nothing. Whether the slot's own limit could ever be lower than the item's limit probably does not matter for this menu, but it still has to be checked against the menu definition.

@@ -1,8 +1,10 @@
 /*
  * Reads the player's open menu only through its Supplier of a slot map. When slots 0 and 1 hold
  * the two inputs and slot 2 can take one more output, it writes a larger output stack and then
- * takes one item from each input. Any other menu, or an entity that is not a player, leaves
- * everything untouched. m_38946_ is called on the menu after the write and again after the take.
+ * takes one item from each input per star made. One star is made per call, or in batch mode as
+ * many as both inputs and the room left in slot 2 allow. Any other menu, or an entity that is not
+ * a player, leaves everything untouched. m_38946_ is called on the menu after the write and again
+ * after the take.
  */
 package net.mcreator.marvelcraft.procedures;
 
@@ -23,9 +25,18 @@
 public class NetherStarCraftingProcedure {
 	/**
 	 * A null entity returns at once. A non-player or a menu without the slot map falls back to
-	 * ItemStack.f_41583_ for the item comparison.
+	 * ItemStack.f_41583_ for the item comparison. Makes exactly one nether star.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same checks as execute(Entity). With craftAll false it makes one nether star; with craftAll
+	 * true it makes as many as the smaller input stack allows, capped by the room left below the
+	 * nether star stack limit in slot 2, and spends that many of each input.
+	 */
+	public static void execute(Entity entity, boolean craftAll) {
 		if (entity == null)
 			return;
 		double valueoutput = 0;
@@ -40,18 +51,26 @@
 					: ItemStack.f_41583_)).m_41720_() == Items.f_42679_ && entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _splrOut
 					&& _splrOut.get() instanceof Map _sltOut && (((Slot) _sltOut.get(2)).m_7993_().m_41619_() || ((Slot) _sltOut.get(2)).m_7993_().m_41720_() == Items.f_42686_
 							&& ((Slot) _sltOut.get(2)).m_7993_().m_41613_() < ((Slot) _sltOut.get(2)).m_7993_().m_41741_())) {
-				// The same count rule as the furnaces: slot 2's count plus one, or 1 when slot 2 is empty. As there, slot 2
-				// must be empty or hold nether stars below their stack limit.
+				// How many stars this call makes: one, or in batch mode the most both inputs and slot 2 can take. The
+				// condition above guarantees slot 2 has room for at least one and each input holds at least one.
+				int crafts = 1;
+				if (craftAll) {
+					int _room = new ItemStack(Items.f_42686_).m_41741_() - ((Slot) _sltOut.get(2)).m_7993_().m_41613_();
+					crafts = Math.min(Math.min(((Slot) _sltOut.get(0)).m_7993_().m_41613_(), ((Slot) _sltOut.get(1)).m_7993_().m_41613_()), _room);
+				}
+				// The same count rule as the furnaces, scaled by crafts: slot 2's count plus crafts, or crafts when slot 2 is
+				// empty. As there, slot 2 must be empty or hold nether stars below their stack limit.
 				if ((entity instanceof Player _plrOutput && _plrOutput.f_36096_ instanceof Supplier _splrOutput && _splrOutput.get() instanceof Map _sltOutput
 						? ((Slot) _sltOutput.get(2)).m_7993_().m_41613_()
 						: 0) >= 1) {
-					// Example: with 4 stars in slot 2 the new count is 4 + 1 = 5, which is what
-					// the test expects. An empty slot 2 reads as 0 and takes the else branch.
+					// Example: with 4 stars in slot 2 and a single craft the new count is 4 + 1 = 5, which is
+					// what the test expects. In batch mode with 3 soul sand and 5 skulls it is 4 + 3 = 7.
+					// An empty slot 2 reads as 0 and takes the else branch.
 					valueoutput = (entity instanceof Player _plrOutput && _plrOutput.f_36096_ instanceof Supplier _splrOutput && _splrOutput.get() instanceof Map _sltOutput
 							? ((Slot) _sltOutput.get(2)).m_7993_().m_41613_()
-							: 0) + 1;
+							: 0) + crafts;
 				} else {
-					valueoutput = 1;
+					valueoutput = crafts;
 				}
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -63,13 +82,13 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
-				// One of each input is taken.
+				// One of each input is taken per star made.
 				if (entity instanceof Player _player) {
 					// Inputs are spent only after slot 2 has been written. Each input loses
-					// exactly one item, even when the stack holds more.
+					// exactly crafts items: one outside batch mode, even when the stack holds more.
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(1);
-						((Slot) _slots.get(1)).m_6201_(1);
+						((Slot) _slots.get(0)).m_6201_(crafts);
+						((Slot) _slots.get(1)).m_6201_(crafts);
 						_player.f_36096_.m_38946_();
 					}
 				}
